The flash-sale page only chooses its starting time slot when that slot's row happens to be drawn. If the running slot lies outside the visible part of the row, or no slot is running, nothing is selected and no goods load. A pull to refresh then fetches goods for a slot that nobody chose. Slot states also never update while the page is open.

Select a slot as soon as the slots arrive: the running one, else the first upcoming one, else the last, and bring it into view. Refreshing should also update the slots and keep the user's selection. Without a selected slot, no goods should be requested.

The root of the problem is that slot selection is a side effect of `onBindViewHolder`. When a row with status 2 binds and `checkedPosition` is still negative, that row becomes the checked one. A few lines later, binding the checked row assigns `hourType`, passes it to the goods adapter and calls `requestGoods`. A `RecyclerView` only binds the rows it is about to show, so the choice of slot depends on how many rows fit on the screen.

Take eight slots with `hourType` 1 to 8, where the seventh, at position 6, has status 2, and suppose that only positions 0 to 4 get bound at first. None of those rows has status 2, so `checkedPosition` stays -1 and no goods are requested. The page sits empty until the user scrolls the slot row far enough or taps a slot. Scrolling then starts a network request, which is a surprising result of moving a list sideways.

The initial value of `hourType` makes this worse. It is 6 before any slot is chosen, and the refresh listener passes it to `requestGoods` without a check. In the same example, a pull to refresh asks for goods of `hourType` 6. That is the slot at position 5, not the running one, and no row is highlighted to explain what the goods belong to. The load-more listener has the same flaw.

The slots are also requested only once, in `setupView`. The labels distinguish slots that have started, are running or are about to start, so the answer probably goes stale while the page stays open. If that single request fails, refresh never asks for the slots again, so the slot row stays empty while goods for 6 may appear below it.

I want selection to happen when the data arrives, not when a row is drawn. After `setDataList`, `requestTimes` calls a new method on `TimeAdapter`, `onSlotsLoaded`, which looks through all items and not only the bound ones. Binding goes back to drawing: it reads `checkedPosition` and sets text and style. With that, `requestedPosition` has no purpose, because it only exists to stop repeated binds from requesting goods again.

A smaller fix would be to scroll the slot row to the running slot and let binding do the rest. That leaves the request hidden in the bind path, and it still does nothing when no slot has status 2. It also gets in the way of reloading slots, because a selection tied to positions that are remembered across binds breaks when the list changes.

The default order is the running slot, then the first slot with status 3, then the last slot. If nothing is running, the next sale is the most useful thing to show. If every slot has status 1, the last one is probably the most recent, assuming the server sends the slots in time order. For an empty list, `itemCount-1` gives -1, which already means that nothing is checked, so that case selects nothing.

Refresh has to keep the user's choice, and I match that choice by `hourType` instead of by position. Suppose the user has the slot with `hourType` 7 at position 6, and the refreshed reply no longer contains the first slot. Position 6 now holds `hourType` 8, so a kept position would highlight the wrong row above goods of slot 7. Searching for `hourType` 7 finds position 5, the check moves there, and the goods stay correct. This relies on each slot having its own `hourType`, which is likely because that value is what selects the goods.

I make `hourType` nullable and start it at null, so that having no selection is an explicit state and 6 is no longer a hidden default. Refresh always calls `requestTimes`, and it reloads goods only if a slot is selected. If none is, the slot reply picks one and starts the goods request itself. Load-more without a slot just finishes its indicator. The reply check in `requestGoods` compares its `Int` parameter with the field, and that comparison works unchanged with a nullable field.

When a slot is selected, refresh starts the slot request and the goods request side by side. I prefer this to waiting for the slots first, because a failed slot request would otherwise block a goods refresh that could succeed. The two replies can arrive in either order. If the selected slot has disappeared, `onSlotsLoaded` selects the default slot and requests its goods, and a late goods reply for the old slot is dropped because its `hourType` no longer matches.

Tapping and automatic selection should share one path, so `selectSlot` sets the check and `hourType`, informs the goods adapter, scrolls the goods to the top, redraws the slots and reloads page 1. The reset of `pageNo` and of the no-more-data state moves into `reloadGoods`, which refresh uses as well. Only automatic selection scrolls the slot row, since a tapped row is already in view. A refresh that keeps the selection does not call that scroll either.

The tap handler needs one extra condition. `adapterPosition` can be -1 between `notifyDataSetChanged` and the next layout, and refresh now makes such moments more frequent. The present handler would store that -1 as the checked position, whereas `selectSlot` would pass it to `getData`. Ignoring a negative position is the right answer, because the row the user touched is about to be bound again.

The first `requestTimes` call moves to the end of `setupView`. Its reply now uses the goods adapter directly, so both adapters and both listeners should be in place before the request starts. An empty slot reply during a refresh clears the check but leaves `hourType` alone. The goods therefore stay usable, and the next reply that contains that slot gets its highlight back. How `onRequestsFinished` times the end of the indicator when a slot reply starts a goods request depends on the base class, so that should be checked on a device.

A test should give the adapter the eight slots with status 2 at position 6 and expect `checkedPosition` 6, `hourType` 7 and exactly one page 1 request, without binding any row. Further cases should cover a list with only statuses 1 and 3, a list with only status 1, and an empty list. For refresh, the test should drop the first slot and expect the check at position 5 with no second goods request from the slot reply, then drop the selected slot and expect the default one. It should also confirm that refresh with no selected slot requests only the slots, and that load-more then requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a flash-sale screen: a horizontal row of time slots and a vertical, paged list of goods
- * for the selected slot. requestTimes fills TimeAdapter. During binding, the first row with status
- * 2 becomes the checked slot, and binding the checked row sets hourType and asks for goods page 1.
- * Tapping another slot moves the check and rebinds every row, which starts the same path. Refresh
- * and load-more call requestGoods with the current hourType. hourType and pageNo are shared by the
+ * for the selected slot. requestTimes fills TimeAdapter, whose onSlotsLoaded keeps the slot already
+ * selected or picks a default one. Selecting a slot, there or by a tap, sets hourType and asks for
+ * goods page 1; binding only draws. Refresh reloads the slots and goods page 1, and load-more calls
+ * requestGoods with the current hourType. hourType and pageNo are shared by the
  * adapter and requestGoods, and onSuccess drops replies that no longer match them.
  */
 package com.tordenix.ppym.commodity.lists
@@ -29,10 +29,10 @@
 @Service(path = "/commodity/fastBuy")
 class FastBuyActivity: PpymActivity<FastBuyPageBinding>(), IService {
     /**
-     * Slot whose goods are shown. It holds 6 until the checked row binds, and requestGoods replies
-     * are checked against it.
-     */
-    private var hourType=6
+     * Slot whose goods are shown, or null until one is selected. requestGoods replies are checked
+     * against it.
+     */
+    private var hourType:Int?=null
     /**
      * Next page to request. It rises only in onSuccess when the server reports more data, so a
      * load-more after a failure asks for the same page again.
@@ -50,21 +50,27 @@
 
         viewBinding.recyclerView1.layoutManager=LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         viewBinding.recyclerView1.adapter=TimeAdapter(context)
-        requestTimes()
 
         viewBinding.recyclerView2.layoutManager=LinearLayoutManager(this)
         viewBinding.recyclerView2.adapter=FastBuyCommodityListAdapter(this)
 
-        // Refresh starts again at page 1 and re-enables load-more, because an earlier last page
-        // may have switched it off.
+        // Refresh also reloads the slots, because their status changes while the page is open.
+        // Without a selected slot, the slot reply selects one and starts the goods request.
         viewBinding.refreshLayout.setOnRefreshListener{
-            pageNo=1
-            viewBinding.refreshLayout.setNoMoreData(false)
-            requestGoods(hourType)
+            requestTimes()
+            hourType?.let { reloadGoods(it) }
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            requestGoods(hourType)
-        }
+            val slot=hourType
+            if (slot==null){
+                viewBinding.refreshLayout.finishLoadMore()
+            }else{
+                requestGoods(slot)
+            }
+        }
+
+        // The reply uses both adapters, so this comes last.
+        requestTimes()
     }
 
     /**
@@ -78,17 +84,58 @@
 
     inner class TimeAdapter(context: Context):RecyclerViewAdapter<FastBuyTimeAdapterBinding,FastBuyTimesBean>(context){
         /**
-         * Stays -1 until a row with status 2 binds or a row is tapped. If no slot has status 2,
-         * nothing is checked and no goods load until a tap.
+         * Row drawn as selected, or -1 while there is none. onSlotsLoaded and selectSlot set it,
+         * and binding only reads it.
          */
         var checkedPosition=-1
-        /**
-         * Last slot whose goods were requested. Rebinding the same checked row, for example while
-         * scrolling, then triggers no new load.
-         */
-        private var requestedPosition=-1
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
+        }
+
+        /**
+         * Sets the check after the slot list was replaced. The selected slot is found again by its
+         * hourType, since its row may have moved, and its goods are not requested here. If it is
+         * gone or none was selected, the default slot is selected and scrolled into view.
+         */
+        fun onSlotsLoaded(){
+            checkedPosition=indexOfSlot { it.hourType==hourType }
+            if (checkedPosition>=0){
+                notifyDataSetChanged()
+                return
+            }
+            val position=defaultPosition()
+            if (position>=0){
+                viewBinding.recyclerView1.scrollToPosition(position)
+                selectSlot(position)
+            }
+        }
+
+        /**
+         * The running slot, else the first upcoming one, else the last. It is -1 for an empty list.
+         */
+        private fun defaultPosition():Int{
+            val running=indexOfSlot { it.status==2 }
+            if (running>=0)return running
+            val upcoming=indexOfSlot { it.status==3 }
+            return if (upcoming>=0) upcoming else itemCount-1
+        }
+
+        private fun indexOfSlot(predicate:(FastBuyTimesBean)->Boolean):Int{
+            return (0 until itemCount).indexOfFirst { predicate(getData(it)) }
+        }
+
+        /**
+         * Checks the row and loads its goods from page 1.
+         */
+        private fun selectSlot(position:Int){
+            val slot=getData(position).hourType
+            checkedPosition=position
+            hourType=slot
+            (viewBinding.recyclerView2.adapter as FastBuyCommodityListAdapter).setHourType(slot)
+            viewBinding.recyclerView2.scrollToPosition(0)
+            // Rebinding every row also removes the old highlight.
+            notifyDataSetChanged()
+            reloadGoods(slot)
         }
 
         override fun onBindViewHolder(
@@ -99,15 +146,7 @@
             val data = getData(position)
             when(data.status){
                 1->vb.status.text="已开抢"
-                2->{
-                    vb.status.text="抢购中"
-                    // Only the first status-2 row bound sets the check, so later status-2 rows
-                    // stay unchecked.
-                    if (checkedPosition<0){
-                        checkedPosition=position
-
-                    }
-                }
+                2->vb.status.text="抢购中"
                 3->vb.status.text="即将开始"
             }
             vb.time.text=data.time
@@ -116,18 +155,6 @@
                 vb.time.paint.isFakeBoldText=true
                 vb.status.isChecked=true
                 vb.status.paint.isFakeBoldText=true
-
-                // Binding the checked row is what loads the goods. Only the first bind after the
-                // checked slot changes, such as the one after notifyDataSetChanged on a tap,
-                // requests goods for its hourType.
-                hourType=getData(position).hourType
-
-                (viewBinding.recyclerView2.adapter as FastBuyCommodityListAdapter).setHourType(hourType)
-                if (requestedPosition!=checkedPosition){
-                    requestedPosition=checkedPosition
-                    pageNo=1
-                    requestGoods(hourType)
-                }
             }else{
                 vb.time.textSize=17f
                 vb.time.paint.isFakeBoldText=false
@@ -136,18 +163,24 @@
             }
             vb.root.setOnClickListener {
                 // adapterPosition is read at click time, so the check follows the row's current
-                // place. Tapping the checked slot does nothing.
-                if (checkedPosition==holder.adapterPosition)return@setOnClickListener
-                pageNo=1
-                viewBinding.refreshLayout.setNoMoreData(false)
-                checkedPosition=holder.adapterPosition
-                viewBinding.recyclerView2.scrollToPosition(0)
-                // Rebinding every row removes the old highlight and lets the newly checked row's
-                // bind start the goods request.
-                notifyDataSetChanged()
-            }
-        }
-
+                // place. It is negative while a rebind is pending. Such a tap does nothing, and
+                // neither does a tap on the checked slot.
+                val tapped=holder.adapterPosition
+                if (tapped<0||tapped==checkedPosition)return@setOnClickListener
+                selectSlot(tapped)
+            }
+        }
+
+    }
+
+    /**
+     * Starts again at page 1 and re-enables load-more, because an earlier last page may have
+     * switched it off.
+     */
+    private fun reloadGoods(hourType:Int){
+        pageNo=1
+        viewBinding.refreshLayout.setNoMoreData(false)
+        requestGoods(hourType)
     }
 
     private fun requestGoods(hourType:Int){
@@ -183,10 +216,11 @@
             .fastBuyTimes()
             .callback(this,object :DefaultRequestCallback<ListResponse<FastBuyTimesBean>>(){
                 override fun onSuccess(t: ListResponse<FastBuyTimesBean>?) {
-                    // Loading the slots makes the list bind its rows, and that bind picks the
-                    // checked slot and starts the first goods request.
+                    // onSlotsLoaded looks at every slot, including those outside the visible part
+                    // of the row, and starts a goods request only if it selects a new slot.
                     val adapter = viewBinding.recyclerView1.adapter as TimeAdapter
                     adapter.setDataList(t?.entry)
+                    adapter.onSlotsLoaded()
                 }
             })
     }
